The transaction status dialog always opens with an empty transaction number field, and the host activity has no way to pass one in. When the host already knows which transaction the user wants to check, the user still has to type the number by hand before entering the PIN, which is slow and easy to get wrong.

The host should be able to open the dialog with the number already filled in and focus on the PIN field. Opening it the current way must keep working unchanged, and a prefilled number must still pass the same validation on submit.

Today the host creates the dialog with `new CheckTransStatusDialog()`. Nothing else is handed over. `onCreateView` inflates the layout, finds `transNumber` and `confirmTPin`, and leaves both empty. The submit handler reads `transNumber` straight from the EditText, so the number only ever comes from the keyboard. A host that has the number in hand, such as one reacting to a tap on a known transaction, cannot put it in front of the user.

The usual Android way to pass data into a fragment is its arguments Bundle, set before the fragment is shown. Arguments survive fragment recreation, so a value placed there is still available after a configuration change or process restore. I considered two alternatives. A constructor parameter breaks the no-argument constructor that the framework needs when it recreates the fragment. A public setter called after construction is lost when the fragment is rebuilt. A static factory that builds the dialog and fills a Bundle avoids both problems, and it leaves the existing `new CheckTransStatusDialog()` call as valid as it is now.

The factory is `newInstance(String transactionNumber)`. It puts the number under a private key. `onCreate` already runs before the view is built, because it is where `setStyle` is applied, so it is a good place to read `getArguments()` into a field, `presetTransactionNumber`. When there are no arguments, as with the plain constructor, the field stays null. Then `onCreateView` only needs one check right after it has found `transNumber`. If the preset is non-null and non-empty, it sets the text, puts the cursor at the end, and requests focus on `confirmTPin`, since the PIN is then the only thing left to type.

I deliberately do not bypass validation for a prefilled number. The submit handler still reads the EditText, so the user can correct a wrong preset, and the same chain applies: network, empty number, length under five, empty PIN, PIN mismatch. Calling `onCheckTransStatus` directly with a preset would skip those checks and be inconsistent. Nor do I make the field read-only. That would be a second option with its own rules, and nothing in the current code calls for it.

Two examples. A host calls `newInstance("1234567")`. The field shows 1234567, focus sits on the PIN, and the user types the stored four-digit PIN. The keypad hides once the PIN reaches four characters, and submit calls `onCheckTransStatus(pin, "1234567")`. A host calls `newInstance("123")`. The field shows 123, and submit stops at the length check with the Invalid_Transaction_Number toast, because 3 is less than 5. That toast is the same one a user typing 123 gets today. Under the present code neither call is possible. The dialog opens blank, and tapping submit with network available shows the enter_transaction_number toast.

Edge cases. `newInstance(null)` and `newInstance("")` both open a blank dialog, just like the plain constructor, because the prefill is guarded by a null-and-empty check. On recreation, `onCreate` reads the same argument again and `onCreateView` sets the text again. However, the EditText's saved state is probably restored after `onCreateView` returns, so any edit the user made to the number should win over the preset. That ordering still has to be checked on a device. `requestFocus` on the PIN field does not by itself open the soft keyboard, so keyboard behaviour on opening stays as it is today.

Nothing else in the class has to change. The callback interface, its parameter order and the host's `onCheckTransStatus` implementation stay the same. The class header comment describes how the dialog is used, so I extend it with a sentence about the prefilled path and the fact that the number is still validated. The callback's behaviour and the existing show call in the host activity are untouched.

A test should cover the following. An instance from `newInstance("1234567")` shows that text in `transNumber`, with focus on `confirmTPin`. An instance from the plain constructor or from `newInstance(null)` shows an empty field. A prefilled short number such as "123" still triggers the length toast and does not reach the callback. A prefilled valid number with the correct PIN reaches the callback with the PIN first and the number second.

@@ -4,7 +4,9 @@
  * CheckTransactionStatus callback. onAttach stores that callback together with the context, and
  * onCreateView then uses the context to build the AppManager that supplies the network check,
  * keyboard hiding and the stored PIN. A successful submit does not dismiss the dialog, so closing
- * it is left to the host or to the cancel and close controls.
+ * it is left to the host or to the cancel and close controls. A host that already knows the
+ * transaction number can open the dialog through newInstance, which fills the number in and moves
+ * focus to the PIN field; the number is still validated on submit like a typed one.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -40,12 +42,39 @@
      * number once they pass validation.
      */
     CheckTransactionStatus checkTransactionStatus;
+
+    /** Argument key for a transaction number to show in the field when the dialog opens. */
+    private static final String ARG_TRANSACTION_NUMBER = "transaction_number";
+
+    /**
+     * Transaction number read from the arguments in onCreate. Null or empty leaves the field blank.
+     */
+    String presetTransactionNumber;
+
+    /**
+     * Creates the dialog with the transaction number already filled in, so the user only has to
+     * enter the PIN. A null or empty number opens the dialog blank, as the no-argument constructor
+     * does.
+     */
+    public static CheckTransStatusDialog newInstance(String transactionNumber) {
+        CheckTransStatusDialog dialog = new CheckTransStatusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTION_NUMBER, transactionNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Removes the default dialog frame and applies the app's dialog theme. It is set in
             // onCreate, before the dialog's view is built.
             setStyle(STYLE_NO_FRAME, R.style.DialogTheme);
+            // Arguments are only present when the dialog was created through newInstance.
+            Bundle args = getArguments();
+            if (args != null) {
+                presetTransactionNumber = args.getString(ARG_TRANSACTION_NUMBER);
+            }
         }
 
         @Override
@@ -66,6 +95,14 @@
                 final EditText confirmTPin=(EditText)view.findViewById(R.id.confirm_tpin);
                 Button button_submit=(Button)view.findViewById(R.id.button_submit);
                 final EditText transNumber=(EditText)view.findViewById(R.id.transNumber);
+
+                // A number passed through newInstance is filled in with the cursor at its end, and
+                // focus moves to the PIN field since that is the only thing left to enter.
+                if (presetTransactionNumber != null && !presetTransactionNumber.isEmpty()) {
+                    transNumber.setText(presetTransactionNumber);
+                    transNumber.setSelection(transNumber.getText().length());
+                    confirmTPin.requestFocus();
+                }
 
                 // Hides the soft keypad as soon as the PIN field reaches exactly four characters.
                 // It does not cap the input length, and deleting back below four does not reopen
